The search box hands its host raw text changes only, so a screen that searches as the user types has to work out for itself when typing has paused. The keyboard's search key is worse: it always posts an app-wide event built from the current subreddit name and never carries what was typed.

Let a screen register through setQueryListener and be told the trimmed text once typing settles, with a delay it can adjust. Clearing should report at once, and the screen should be able to take over the search key. Screens that do not register must see no difference.

The box has two ways of telling the rest of the program that the user is searching, and neither gives a screen a usable query. A host can attach a raw text watcher through addTextWatcher, which fires on every keystroke. Or it can wait for the keyboard's search action, which goes out on the app bus with content that has nothing to do with the field.

The second one is the clearer gap. In onEditorAction the local called query is filled from ActivityUtils.getCurrentSubredditName, not from editText. If that name is empty a SearchAllEvent is posted, otherwise a SearchQueryEvent carrying the name. The typed text appears in neither branch, and the method then returns true, so the key press is consumed. That may suit a main search screen, whose receiver probably reads the text elsewhere, but a screen that filters its own list has no way to step in.

The first gap is about cost and repetition. The box's own afterTextChanged is empty, so nothing in it knows when typing has paused. CommentSearchBottomSheetFragment and SubredditsBottomSheetFragment both attach their own TextWatcher, and the latter also trims getText by hand. Any screen that wants to wait for a pause has to own a timer, cancel it on teardown and remember the last query. Those are all facts about the field, so the box is the natural owner.

I want a small listener with two methods: one for settled text and one for the search key. The second returns a boolean, so a host can say that it has dealt with the key. If it returns false, or nobody is registered, the bus events go out exactly as they do now, with the same choice between the two event classes. I move that choice into onSearchAction so the anonymous editor listener only has to decide whether the action is the search one.

I considered putting the typed text into SearchQueryEvent instead. That would change what every existing subscriber receives, and they probably rely on the value being a subreddit name. I also considered delaying the watchers passed to addTextWatcher, but callers there rightly expect every change immediately. An opt-in listener leaves both paths alone.

For the pause I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each text change removes the pending run and posts a new one, 300 milliseconds ahead by default. A filter over a loaded list may want less and a network lookup more, so setQueryDelay lets the host choose. A negative value is treated as zero, and a new delay applies from the next text change.

Reports are compared with the last text the listener is known to have. With "cat" already reported, typing a space leaves the trimmed text at "cat", so nothing is scheduled. Typing an "s" and deleting it within the delay also ends with no report, because the second change cancels the first run and finds the text equal again. The listener therefore never gets the same query twice in a row.

Take an example where "cat" has been reported and the user types "s" and presses the search key straight away on a screen whose current subreddit name is empty. Under the present lines the only result is a SearchAllEvent, and "cats" is nowhere in it. Under the new lines the pending run is cancelled, the listener gets onQueryChanged with "cats" and then onQuerySubmitted with "cats". If it returns true no event is posted; if it returns false the same SearchAllEvent follows.

The order in that example is deliberate. If the submission arrived while a change was still waiting, a host would be asked to act on a query its list had not been filtered for, and would then get a late change afterwards. Flushing first means the two calls always agree. I read the listener field and the text again for the second call, since a host may unregister or replace the text from inside the first.

Clearing needs its own treatment. When the trailing icon is selected, onMoreClicked sets the text to null, and waiting out the delay would leave old results under an empty field. So the tap reports right after the text is gone. If "cat" was reported and the user types "s" and taps the icon, the listener receives the empty string at once and "cats" never arrives. Deleting by backspace still goes through the delay, because more typing often follows.

Text set by the host through setText should not come back to it. SubredditsBottomSheetFragment calls setText(null), for instance, and a registered host resetting the box like that would otherwise be told about its own action. I record the trimmed value as already known before passing it to the field, so the change that follows finds nothing new and only cancels whatever was pending. trimToEmpty covers the null case. Text written directly through getEditText still counts as a user change, since the box cannot tell who made it.

Lifetime is the part most easily got wrong. A run that fires after the sheet has gone would call into a screen whose views may be destroyed, so onDetachedFromWindow removes it. Simply dropping it would lose the query if the same view is attached again, so onAttachedToWindow schedules afresh when the text still differs from the last report. Nothing is scheduled while detached, which also covers text filled in before the first attach. I leave hideKeyboard alone, because a host may call it while closing and a report there would be unwelcome.

Registering takes the text already in the field as known and drops any pending run, so a new listener is not called for something it can read with getText. Passing null unregisters. The comments on the editor action, addTextWatcher, setText and the clear tap, along with the file header, describe behaviour that gains a second half here, so they need to say so.

Tests should pin the unregistered case first: the search action still returns true and posts the same event for an empty and a non-empty subreddit name. With a listener, they should check one report after a burst of changes, none for whitespace alone, an immediate empty report on clear, and change before submission. They should also cover silence after setText, and a pending report that is withheld on detach and delivered after the next attach. The main looper's clock has to be controllable for the delay, which Robolectric can probably provide here.

@@ -3,9 +3,10 @@
  * view, and the accentStyle attribute decides which one is shown; it also has a search icon and a
  * trailing icon that switches between more and clear. The constructor reads the attributes, then
  * setup inflates and binds the children, themes them and wires their listeners. Because applyTheme
- * reads accentStyle, the attribute has to be read before setup runs. The keyboard's search action
- * posts an event on the app bus. Public methods expose the field's keyboard, focus, text, hint and
- * listeners.
+ * reads accentStyle, the attribute has to be read before setup runs. A host may register a
+ * QueryListener to hear the trimmed text once typing pauses and to take over the keyboard's search
+ * action; when no listener takes that action, it posts an event on the app bus. Public methods
+ * expose the field's keyboard, focus, text, hint and listeners.
  */
 package com.jalvavik.reddit_sync.ui.views.monet;
 
@@ -59,6 +60,37 @@
 
 public class MonetSearchBoxView extends FrameLayout implements ThemeAware {
     /**
+     * How long the text has to stay unchanged before it is reported, unless setQueryDelay sets
+     * another value.
+     */
+    private static final long DEFAULT_QUERY_DELAY_MS = 300L;
+
+    /**
+     * Hears about the search text as a query instead of as single keystrokes. Both methods run on
+     * the main thread and receive trimmed text that is never null.
+     */
+    public interface QueryListener {
+        /**
+         * Called once typing has paused, and at once when the user taps the clear icon or presses
+         * the search key. It is not called twice in a row with the same text, nor for text the host
+         * passes to setText.
+         *
+         * @param query the trimmed text, empty when the field is empty or holds only whitespace
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called when the keyboard's search key is pressed, after onQueryChanged has delivered any
+         * text that was still waiting.
+         *
+         * @param query the trimmed text, which may be empty
+         * @return true if the host has dealt with the search, false to let the box post its usual
+         * event on the app bus
+         */
+        boolean onQuerySubmitted(String query);
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind in setup from the inflated layout; they are null
      * before that and after unbind.
      */
@@ -78,6 +110,24 @@
      * wrapper foreground and the color palette.
      */
     private boolean accentStyle;
+    /**
+     * Set through setQueryListener and may stay null, in which case nothing is ever scheduled and
+     * the search action goes straight to the app bus.
+     */
+    private QueryListener queryListener;
+    /**
+     * The trimmed text the listener is known to have: the last one reported, the one the host set
+     * itself, or the one present when the listener was registered. Never null.
+     */
+    private String reportedQuery = "";
+    /**
+     * Pause in milliseconds between the last text change and its report.
+     */
+    private long queryDelay = DEFAULT_QUERY_DELAY_MS;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable queryReport = this::reportQuery;
 
     public MonetSearchBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,11 +145,13 @@
 
     /**
      * While the icon is selected, meaning the field has text, a tap clears the field; the text
-     * watcher then restores the more icon. Otherwise the tap goes to the listener if one is set.
+     * watcher then restores the more icon, and the query listener hears of the empty text without
+     * the usual delay. Otherwise the tap goes to the click listener if one is set.
      */
     private void onMoreClicked(View view) {
         if (moreIcon.isSelected()) {
             editText.setText(null);
+            reportQuery();
         } else {
             if (clickListener != null) {
                 clickListener.onClick(view);
@@ -134,18 +186,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed by returning true; every other action returns
-                // false so default handling continues. The query comes from ActivityUtils' current
-                // subreddit name: when that name is null or empty, SearchAllEvent is posted, and
-                // otherwise SearchQueryEvent carries the name.
+                // Only the search action is consumed by returning true, whoever ends up handling
+                // it; every other action returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String query = ActivityUtils.getCurrentSubredditName(context);
-
-                    if (StringUtils.isEmpty(query)) {
-                        Bus.getInstance().post(new SearchAllEvent());
-                    } else {
-                        Bus.getInstance().post(new SearchQueryEvent(query));
-                    }
+                    onSearchAction();
                     return true;
                 }
                 return false;
@@ -189,7 +233,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the pause, so only text that stays put gets reported.
+                scheduleQueryReport();
             }
         });
 
@@ -266,6 +311,80 @@
     }
 
     /**
+     * Offers the search key to the query listener first. If there is none, or it declines, an event
+     * goes out on the app bus.
+     */
+    private void onSearchAction() {
+        // Deliver waiting text first, so the listener never gets a submission for a query it has
+        // not heard of, nor a late change after it.
+        reportQuery();
+
+        // The listener and the text are read again here, because the report above may have led the
+        // host to change either of them.
+        if (queryListener != null && queryListener.onQuerySubmitted(currentQuery())) {
+            return;
+        }
+
+        // The event's content comes from ActivityUtils' current subreddit name, not from the field:
+        // when that name is null or empty, SearchAllEvent is posted, and otherwise SearchQueryEvent
+        // carries the name.
+        String subreddit = ActivityUtils.getCurrentSubredditName(getContext());
+
+        if (StringUtils.isEmpty(subreddit)) {
+            Bus.getInstance().post(new SearchAllEvent());
+        } else {
+            Bus.getInstance().post(new SearchQueryEvent(subreddit));
+        }
+    }
+
+    /**
+     * The field's text as the query listener sees it, without surrounding whitespace.
+     */
+    private String currentQuery() {
+        return StringUtils.trimToEmpty(getText());
+    }
+
+    /**
+     * Drops any waiting report and starts the pause again if there is something new to tell. While
+     * the view is detached nothing is posted; onAttachedToWindow catches up instead.
+     */
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReport);
+
+        if (queryListener == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        // Typed and deleted again, or only whitespace added: the listener is already up to date.
+        if (currentQuery().equals(reportedQuery)) {
+            return;
+        }
+
+        postDelayed(queryReport, queryDelay);
+    }
+
+    /**
+     * Reports the current text now, replacing any waiting report. Does nothing without a listener
+     * or when the listener already has this text.
+     */
+    private void reportQuery() {
+        removeCallbacks(queryReport);
+
+        if (queryListener == null) {
+            return;
+        }
+
+        String query = currentQuery();
+        if (query.equals(reportedQuery)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may call setText, which stores a newer value.
+        reportedQuery = query;
+        queryListener.onQueryChanged(query);
+    }
+
+    /**
      * Hides the soft keyboard for the field's window, then drops the field's focus.
      */
     public void hideKeyboard() {
@@ -288,8 +407,9 @@
     }
 
     /**
-     * Adds the watcher next to the internal one that swaps the trailing icon; it does not replace
-     * that one.
+     * Adds the watcher next to the internal one that swaps the trailing icon and times the query
+     * reports; it does not replace that one. The watcher sees every single change at once, while
+     * setQueryListener is the way to hear only settled text.
      */
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
@@ -315,6 +435,25 @@
         applyTheme();
     }
 
+    /**
+     * Catches up on text that changed while the view was detached, or whose report was dropped by
+     * onDetachedFromWindow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleQueryReport();
+    }
+
+    /**
+     * Drops a waiting report, so the listener is not called for a screen that has gone away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryReport);
+        super.onDetachedFromWindow();
+    }
+
     public void requestEditTextFocus() {
         editText.requestFocus();
     }
@@ -326,6 +465,24 @@
         this.clickListener = on;
     }
 
+    /**
+     * Replaces the query listener; null removes it. Text already in the field counts as known to
+     * the new listener, so it first hears of the next change.
+     */
+    public void setQueryListener(QueryListener listener) {
+        removeCallbacks(queryReport);
+        this.queryListener = listener;
+        this.reportedQuery = currentQuery();
+    }
+
+    /**
+     * Sets how long typing has to pause before the query listener is told. It applies from the next
+     * text change on, and a negative value counts as zero.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelay = Math.max(0L, delayMillis);
+    }
+
     public void setWrapperClickListener(View.OnClickListener on) {
         searchWrapper.setOnClickListener(on);
     }
@@ -340,9 +497,12 @@
 
     /**
      * Fires the internal watcher, so non-empty text switches the trailing icon to close and null
-     * or empty text switches it back to more.
+     * or empty text switches it back to more. The query listener is not told, since the host knows
+     * this text already, and a report still waiting for older text is dropped.
      */
     public void setText(String text) {
+        // Has to come first: the watcher compares the new text with this value.
+        reportedQuery = StringUtils.trimToEmpty(text);
         editText.setText(text);
     }
 
